MessengerComponent offers every messenger object through one flat list of properties. Code that needs only the users repository or the typing indicator still has to accept the whole component, so its signature hides what it really uses, and a test double has to supply everything.

Make it possible to depend on just the rooms part, just the stories part, or just the part about people (users, presence, organizations), with the component itself usable wherever one of those is wanted. Existing code that takes the full component must keep compiling and read the same objects under the same names.

MessengerComponent declares seventeen properties in a single body, from organizationsRepository down to roomsAnalytics, in no particular grouping: the rooms repository sits near the top, the participants pair in the middle and the rooms replacer and analytics at the end. The only type a consumer can name is the whole interface. AddPeopleContactValidator and BaseProfileDataLoader both take a MessengerComponent in their constructors, and TypingIndicatorFactory holds a Provider of it. None of those signatures says which of the seventeen objects is actually read, and nothing stops a class about typing indicators from reaching for the rooms synchronizer.

The cause is simply that the contract has one size. What I want are smaller contracts that the component fulfils as a supertype relationship, so that an instance already in hand can be passed on with no wrapper and no conversion. Three subjects fall out of the property names. Rooms covers the repository, the participants repository and synchronizer, the data replacer and the analytics. Stories covers the repository, its analytics and the typing indicator repository. People covers users, presence and organizations. That moves eleven properties and leaves six on the component: the two object reference repositories, read receipts, the workers launcher, the coroutine scope and the data synchronizer. Those six either cut across subjects or are infrastructure, and forcing them into a group would only make the groups vaguer.

Dagger fits this well, because a subcomponent interface may inherit its provision methods from supertypes, and the processor collects the abstract no-argument members wherever they are declared. The annotation stays on MessengerComponent alone, and the new types need no annotation of their own. I considered separate subcomponents for each subject, but those would need to be created and held somewhere, could split the lifetime of scoped objects, and would demand work outside this file. Extension properties would not help either, since they add names without giving a consumer a narrower type to ask for.

The new interfaces have to be top level. Factory is nested inside MessengerComponent, so nesting them beside it looks natural, but Kotlin rejects an interface that extends a type declared within itself as cyclic inheritance. Their members must also stay abstract and take no parameters. Depending on the compiler's settings, a property with a body in a Kotlin interface can appear to the annotation processor as an abstract method, and Dagger would then try to bind it. That trap is easy to fall into later, so the file header should say it. I also do not repeat the moved properties as overrides in the component, because that would leave two lists to keep in step for no gain.

For callers the visible contract stays put. Reading usersRepository from a MessengerComponent resolves today to a property in its own body and afterwards to the inherited one, with the same name and the same type, UsersRepository, so Dagger resolves the same key. From Java the getter is still getUsersRepository. Factory keeps returning MessengerComponent, so its implementers are unaffected. The scope remark on coroutineScope still holds, because that property does not move.

The gain shows in a hand-written fake. Today an object standing in for the component in a typing indicator test must override all seventeen properties, even if only typingIndicatorRepository is read. With the stories contract it overrides three. An object for code that reads only usersRepository likewise drops from seventeen overrides to the three about people. One limit remains: a class that gets its dependency by injection, as TypingIndicatorFactory probably does with its Provider, cannot simply ask for a narrower type until some module binds it to the component. Passing the component by hand works straight away.

Most of the checking is done by the build, since Dagger fails if any inherited property lacks a binding. A small test could assign a component to each of the three narrow types and check that a repository read through the narrow type is of the same class as the one read through the component. I would not assert that two reads return the same instance, because that depends on how each binding is scoped, which still has to be checked. Narrowing the existing consumers can follow one at a time.

@@ -3,6 +3,8 @@
  * analytics and worker launcher as properties. Code that holds an instance of it reads these
  * objects directly instead of being injected with them. Factory hands out an existing component
  * through a property rather than building one from inputs.
+ * The rooms, stories and people parts are interfaces of their own, which the component extends.
+ * Dagger implements their members too, so keep those abstract and without parameters.
  */
 package com.fennotra.android.apps.main.messaging.messenger.di
 
@@ -25,23 +27,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The rooms part of [MessengerComponent], for code that does not need the whole component.
+ */
+interface MessengerRoomsDependencies {
+    val roomsRepository: RoomsRepository
+    val roomParticipantsRepository: RoomParticipantsRepository
+    val roomParticipantsSynchronizer: RoomParticipantsSynchronizer
+    val roomsDataReplacer: SynchronizedRoomsDataReplacer
+    val roomsAnalytics: RoomsAnalytics
+}
+
+/** The stories part of [MessengerComponent], including typing indicators. */
+interface MessengerStoriesDependencies {
+    val storiesRepository: StoriesRepository
+    val storiesAnalytics: StoriesAnalyticsTracker
+    val typingIndicatorRepository: TypingIndicatorRepository
+}
+
+/** The part of [MessengerComponent] about users, their presence and their organizations. */
+interface MessengerPeopleDependencies {
+    val usersRepository: UsersRepository
+    val presenceRepository: PresenceRepository
+    val organizationsRepository: OrganizationRepository
+}
+
+/**
  * No modules are listed on the annotation, so its bindings must come from the parent component or
  * from constructors Dagger can inject.
  */
 @dagger.Subcomponent
-interface MessengerComponent {
-    val organizationsRepository: OrganizationRepository
-    val roomsRepository: RoomsRepository
-    val storiesRepository: StoriesRepository
-    val storiesAnalytics: StoriesAnalyticsTracker
-    val typingIndicatorRepository: TypingIndicatorRepository
-    val usersRepository: UsersRepository
+interface MessengerComponent :
+    MessengerRoomsDependencies,
+    MessengerStoriesDependencies,
+    MessengerPeopleDependencies {
     val objectReferencesRepository: ObjectReferencesRepository
     val searchObjectReferencesRepository: SearchObjectReferencesRepository
     val readReceiptRepository: ReadReceiptRepository
-    val presenceRepository: PresenceRepository
-    val roomParticipantsRepository: RoomParticipantsRepository
-    val roomParticipantsSynchronizer: RoomParticipantsSynchronizer
     val messengerWorkersLauncher: MessengerWorkersLauncher
 
     /**
@@ -50,8 +71,6 @@
      */
     val coroutineScope: CoroutineScope
     val dataSynchronizer: MessengerDataSynchronizer
-    val roomsDataReplacer: SynchronizedRoomsDataReplacer
-    val roomsAnalytics: RoomsAnalytics
 
     /**
      * Gives access to the component through a property instead of a build method, so the
